A keybind that is unregistered or replaced while its keys are still held never gets its release. Its action saw the press, so whatever it switched on stays on. Likewise, when one keybind's action unregisters another that shares the key, the second still fires for that key press, although it is no longer registered.

Every press that completes should be followed by exactly one release, even if the keybind goes away in between or its own action removes it. An unregistered keybind should not fire. Keybinds that stay registered should behave as they do today.

The class comment promises that a keybind fires when its last input goes down and gets its release when one of them comes up. `unregister` breaks the second half of that promise. It takes the bind out of `binds` and then drops it from `down` without calling the action. The later key-up cannot make up for this, because the loop only walks a snapshot of `binds`, and the bind is no longer in it.

Take a bind on key code 75 that is registered and down, so its action has received `true`. With the present code, `unregister(bind)` removes it from both sets, and `keyChanged(75, false)` then finds nothing to release. The action has seen `true` and nothing else. With the new code, `unregister(bind)` calls the action with `false` before it returns, and the key-up still finds nothing, so the action sees `true` and then `false`. This matters for hold-style actions, which rely on `false` to stop what `true` began.

`replace` has the same gap because it is simply `unregister(old)` followed by `register(new)`. It is also the more likely way to run into the problem, since both the keybind setting and the share code import swap keybinds through it while the game is running.

The second problem is in the loop itself. The snapshot is taken before any action runs, so an action that unregisters another bind on the same key does not stop that bind from firing. Suppose A and B are both on 75 and A's action unregisters B. If A comes first, B still passes the condition today, is added to `down` and receives `true`. B is then in `down` but not in `binds`, so the key-up skips it and it stays there. If it is registered again later, `bind !in down` blocks its next press. With the new code the loop checks `bind !in binds` for each bind just before using it, so B receives nothing and never enters `down`.

I keep the snapshot, because actions may change the registry while the loop is running and iterating over the live set would not survive that. Checking membership per bind is enough. The check can cover key-ups as well as presses: from now on a bind leaves `binds` and `down` together, so an unregistered bind has no release left to receive. If A's release action unregisters B while B is also down, B gets its release from `unregister`, and the loop then skips it, so it is not released twice.

The awkward case is an action that unregisters its own bind, for instance one that rebuilds a set of keybinds. If `unregister` called the action with `false` directly, the release would run in the middle of the press, and code after the `unregister` call could switch on again what the release had just switched off. I therefore record which binds are inside their press action in `pressing`. `release` takes the bind out of `pressing` instead of calling the action, and `press` sees that it is gone once the action has returned and delivers the release then. This also holds if the action registers the same bind again before it returns: the bind has left `down`, so the key-up does not add a second release.

If the press action throws, the exception propagates as it does now. `press` only clears the `pressing` entry, so that a later `unregister` does not mistake the bind for one whose action is still running. A bind that is still registered stays in `down` and can get its release on key-up. One that unregistered itself before throwing gets no release, because its press never completed.

For `replace` I swap the two binds first and release the old one last. An exception from the old bind's release then cannot leave the new one unregistered, and an action that looks at the registry finds it complete. Passing the same bind as both arguments also works, because it is removed, added back and then released. The new bind does not inherit the held state, so it waits for a press of its own.

Callers will notice one thing: `unregister` and `replace` can now run the keybind's action on the calling thread, while holding the lock on `down`. The key handling probably holds that lock around actions too, but it is worth checking that no caller unregisters from a thread where an action must not run. For a bind that is not down, no action is called.

Tests should pin the exact sequence of values each action receives. One case unregisters a held bind and another replaces it, both expecting `true`, `false` and nothing more after the key-up. A third lets an action unregister its own bind and checks that the release comes after the press has returned. For two binds on one key, each should unregister the other, because the iteration order of an identity set is not fixed. Exactly one of them should then fire, whichever comes first.

@@ -6,13 +6,16 @@
 /**
  * The registered [OneConfigKeybind]s. The game's input hook reports each key and mouse button change through
  * [keyChanged] and [mouseChanged]; a keybind fires when its last input goes down while the rest are held, and gets its
- * release when one of them comes up.
+ * release when one of them comes up, or when it is unregistered or replaced before that.
  */
 object KeybindManager {
     private val binds = Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<OneConfigKeybind, Boolean>()))
     private val heldKeys = HashSet<Int>()
     private val heldButtons = HashSet<Int>()
     private val down = Collections.newSetFromMap(IdentityHashMap<OneConfigKeybind, Boolean>())
+
+    /** The binds whose press action is running; [release] takes a bind out to leave its release to [press]. */
+    private val pressing = Collections.newSetFromMap(IdentityHashMap<OneConfigKeybind, Boolean>())
     private val inputCaptures = java.util.concurrent.CopyOnWriteArrayList<java.util.function.BooleanSupplier>()
 
     /** While [capture] answers true (a field takes raw keys), no keybind fires on a key going down. */
@@ -31,20 +34,32 @@
         binds.add(bind)
     }
 
+    /**
+     * Takes [bind] out, so that it no longer fires. When it is down it gets its release now, as its inputs coming up
+     * no longer reach it; when its own press action is the caller, the release follows that action.
+     */
     @JvmStatic
     fun unregister(bind: OneConfigKeybind) {
-        binds.remove(bind)
-        synchronized(down) { down.remove(bind) }
+        synchronized(down) {
+            binds.remove(bind)
+            release(bind)
+        }
     }
 
     @JvmStatic
     fun isRegistered(bind: OneConfigKeybind): Boolean = bind in binds
 
-    /** Puts [new] in the place of [old]. */
+    /**
+     * Puts [new] in the place of [old]. When [old] is down it gets its release, as in [unregister], with [new] already
+     * registered; [new] does not take over the held state and waits for a press of its own.
+     */
     @JvmStatic
     fun replace(old: OneConfigKeybind, new: OneConfigKeybind) {
-        unregister(old)
-        register(new)
+        synchronized(down) {
+            binds.remove(old)
+            binds.add(new)
+            release(old)
+        }
     }
 
     /** Reports a key going down or up; returns whether a keybind used it. */
@@ -62,15 +77,35 @@
             for (bind in synchronized(binds) { binds.toList() }) {
                 val codes = inputs(bind) ?: continue
                 if (code !in codes) continue
+                // The action of a bind earlier in this loop may have unregistered this one.
+                if (bind !in binds) continue
                 if (pressed && bind !in down && matches(bind) && !TextInputFocus.isActive && inputCaptures.none { it.asBoolean }) {
-                    down.add(bind)
-                    used = bind.action(true) || used
+                    used = press(bind) || used
                 } else if (!pressed && down.remove(bind)) {
                     used = bind.action(false) || used
                 }
             }
             return used
         }
+    }
+
+    /** Runs [bind]'s press action, and its release right after when the action unregistered [bind] itself. */
+    private fun press(bind: OneConfigKeybind): Boolean {
+        down.add(bind)
+        pressing.add(bind)
+        val used = try {
+            bind.action(true)
+        } catch (e: Throwable) {
+            pressing.remove(bind)
+            throw e
+        }
+        return if (pressing.remove(bind)) used else bind.action(false) || used
+    }
+
+    /** Gives [bind] its release if it is down; while its press action is still running, [press] does so afterwards. */
+    private fun release(bind: OneConfigKeybind) {
+        if (!down.remove(bind)) return
+        if (!pressing.remove(bind)) bind.action(false)
     }
 
     /** The registered keybinds other than [bind] bound to the same keys, mouse buttons and modifiers. */
